The two-finger rotate detector repeats itself in several places, which makes its start and track logic hard to follow and easy to break. The angle of the finger1-to-finger2 line against the x-axis is built by hand three times. Both pointer-up handlers repeat the same reset. The tap-disabled flag is set separately in every branch of the start check. The moved-finger vector is rebuilt even though the same deltas are already in hand. I want this logic stated once, so the start and track calculations cannot drift apart. The detected gestures, reported angles and return values must stay exactly as they are.

The detector decides on each two-pointer move whether a rotation starts, and once it has started it reports the change in the angle of the line from finger 1 to finger 2. Right now that angle is computed in three separate places. The simultaneous-gesture start branch and the perpendicular-move start branch each build a fresh x-axis Point and a finger1-to-finger2 Point and pass them to CalculateUtil.calculateAngle. The tracking branch does the same thing with its own local vec and xAxisVec. If the first two ever differed from the third, the first reported delta would be measured against a different baseline than the later ones. Today they agree only because the code was copied carefully.

A few smaller repetitions sit around that one. postPrimaryPointerUp and postSecondaryPointerUp both clear mIsRotateEnabled and mIsTwoFingerTapDisabled with the same two lines. In the non-simultaneous branch, angle1 and angle2 are each computed against another hand-built new Point(1, 0). The movedVector selection rebuilds nextX1 - mDownX1 and nextY1 - mDownY1, or the finger 2 equivalents, a few lines after deltaX1, deltaY1, deltaX2 and deltaY2 were computed from exactly those expressions.

The flag handling inside the threshold block is also spread out. Once either squared move length reaches d_twoFingerTap, every path ends with mIsTwoFingerTapDisabled set to true. The simultaneous branch sets it after storing mLastAngle. The parallel-drag exit sets it just before returning false. The perpendicular check sets it at the end, whether or not the rotation was accepted. Nothing between the threshold test and those assignments reads the flag, so I can set it once at the top of the block. Then the reader sees in one line that crossing the threshold always ends the tap check.

The else arm of the perpendicular check assigns mIsRotateEnabled = false. That branch is only reachable when the outer condition !mIsRotateEnabled held, and the only other assignment on the path is the true one in the accepted arm. So the field is already false there. I drop the assignment and keep a comment in its place saying that the field stays false.

My plan is three small private helpers. angleToXAxis takes a vector's x and y and returns its angle against the x-axis. It still creates new Point objects on every call, so calculateAngle receives the same arguments it does today. calculateFingerLineAngle takes the two finger positions and returns angleToXAxis of finger 2 minus finger 1, which is the line the class comment describes. startRotate sets mIsRotateEnabled to true and stores that line angle in mLastAngle. Both start branches call startRotate, and the tracking branch calls calculateFingerLineAngle, so baseline and tracking now go through one path. A fourth helper, resetRotateState, holds the two assignments that both pointer-up handlers share.

I considered going further and folding the pointerCount check into the early return. The method returns early when getPointerCount differs from Constants.POINTER_COUNT_2 and then tests pointerCount == Constants.POINTER_COUNT_2 again, which is redundant. Removing that second test would mean reindenting almost the whole method. That would bury the real simplifications under whitespace changes, so I leave it for a separate pass.

I also considered merging the threshold check and the rotate start into one larger method. The non-simultaneous branch has three exits: the parallel drag, an accepted perpendicular move, and a rejected one. Only the parallel-drag exit returns early. Pulling that into a helper would need a return code or an extra flag, which is more machinery than the duplication justifies. The helpers I chose are pure calculations or two-line state changes, and the control flow of postMove stays as it reads now.

Behaviour has to come out identical. For the simultaneous case, take fingers that went down at (0, 0) and (100, 0) and are now at (0, 0) and (100, 30), with the move past the threshold. Today the branch calls calculateAngle with new Point(100, 30) and new Point(1, 0), stores the result in mLastAngle, and sets both flags to true. With the new lines, the flag is set first and then startRotate calls calculateAngle with the same two points. mLastAngle, mIsRotateEnabled and mIsTwoFingerTapDisabled end with the same values, and postMove still returns false on that event. On the next move to (0, 0) and (100, 40), the tracking branch today computes the angle of (100, 40) and stores mLastAngle minus that angle. The new lines pass (0, 0, 100, 40) to calculateFingerLineAngle, which forms the same (100, 40) vector. The difference and the return of true are unchanged, and getAngle still converts mAngle through CalculateUtil.radToDeg. Dropping the (float) cast on the subtraction changes nothing, because both operands are already float.

For the non-simultaneous case with the same positions, deltaX2 is 0 and deltaY2 is 30. If only finger 2 crossed the threshold, movedVector is (0, 30) today, built from nextX2 - mDownX2 and nextY2 - mDownY2. The new ternary picks new Point(deltaX2, deltaY2), which is the same (0, 30), and it still prefers finger 1 when moveLength1 reaches d_twoFingerTap. The pinch angle and the range comparison against r_rotate are untouched. Fingers that move in parallel still return false with the tap flag true, because the flag now gets set at the top of the block rather than just before the return. The comment there needs to say that the earlier assignment is what keeps rotation off for the rest of the touch.

Edge cases. If calculateAngle held on to its Point arguments, reusing a shared instance could matter. I avoid that question by still allocating fresh Points inside angleToXAxis. A zero-length finger line is passed through exactly as before, so its result depends on CalculateUtil just as it does now. Callers see no difference. UXGestureDetector still constructs the detector with itself and reads getAngle. The package-private post* methods keep their signatures and return values, and every helper is private.

A test should pin down the paths I touch. A simultaneous-mode sequence should report, on the second move, the same degree delta as a hand computation from the finger line. A non-simultaneous perpendicular move should start rotation, and a parallel move should not. Either of those should leave the detector refusing to start a new rotation until a pointer lifts. After postPrimaryPointerUp or postSecondaryPointerUp, a fresh threshold-crossing move should be able to start a rotation again, which shows that resetRotateState clears both flags.

@@ -32,8 +32,7 @@
 	@Override
 	boolean postPrimaryPointerUp(MotionEvent event) {
 		//2本指回転をDisabled
-		mIsRotateEnabled = false;
-		mIsTwoFingerTapDisabled = false;
+		resetRotateState();
 		return false;
 	}
 
@@ -46,9 +45,30 @@
 	@Override
 	boolean postSecondaryPointerUp(MotionEvent event) {
 		//2本指回転をDisabled
+		resetRotateState();
+		return false;
+	}
+
+	//2本指回転・2本指タップの状態を初期化
+	private void resetRotateState() {
 		mIsRotateEnabled = false;
 		mIsTwoFingerTapDisabled = false;
-		return false;
+	}
+
+	//回転開始: finger1からfinger2への角度を基準として保存
+	private void startRotate(int x1, int y1, int x2, int y2) {
+		mIsRotateEnabled = true;
+		mLastAngle = calculateFingerLineAngle(x1, y1, x2, y2);
+	}
+
+	//finger1からfinger2へのベクトルとx軸との角度
+	private static float calculateFingerLineAngle(int x1, int y1, int x2, int y2) {
+		return angleToXAxis(x2 - x1, y2 - y1);
+	}
+
+	//ベクトルとx軸との角度
+	private static float angleToXAxis(int vecX, int vecY) {
+		return CalculateUtil.calculateAngle(new Point(vecX, vecY), new Point(1, 0));
 	}
 
 	@Override
@@ -90,31 +110,20 @@
 				if ((moveLength1 >= d_twoFingerTap)
 						|| (moveLength2 >= d_twoFingerTap)) {
 
+					//2本指タップをDisabledにする (every outcome below ends the tap check)
+					mIsTwoFingerTapDisabled = true;
+
 					//2-fingerが同時に取得できる場合			Si 2 dedos se pueden realizar al mismo tiempo
 					if (mParentGestureDetector.isGestureListenedSimultaneously()) {
 						//回転開始					Comienzo de la rotación
-						mIsRotateEnabled = true;
 						// The start angle is stored so the first rotation delta is relative to
 						// this position rather than zero.
-						final Point xAxisVec = new Point(1, 0);
-						final float angle = CalculateUtil
-								.calculateAngle(
-										new Point(nextX2 - nextX1,
-												nextY2 - nextY1),// from
-										// finger1 to finger2
-										xAxisVec);// x-axis
-						mLastAngle = angle;
-						//2本指タップをDisabledにしておく
-						mIsTwoFingerTapDisabled = true;
+						startRotate(nextX1, nextY1, nextX2, nextY2);
 					//1-finger に関する検出を行わない場合			Si la detección de 1-finger no se ejecuta
 					} else {
 						//2つの指の移動ベクトルから、角度を計算 Calcular ángulo, dos dedos desde el vector de movimiento
-						final float angle1 = CalculateUtil.calculateAngle(
-								new Point(deltaX1, deltaY1),// move vec1
-								new Point(1, 0));// x-axis vec
-						final float angle2 = CalculateUtil.calculateAngle(
-								new Point(deltaX2, deltaY2),// move vec2
-								new Point(1, 0));// x-axis vec
+						final float angle1 = angleToXAxis(deltaX1, deltaY1);// move vec1
+						final float angle2 = angleToXAxis(deltaX2, deltaY2);// move vec2
 
 						// 定められた角度 - 角度が並行移動を除外
 						float r_twoFingerDrag = mParentGestureDetector
@@ -127,7 +136,7 @@
 						// this touch until a pointer lifts; the difference wraps at ±pi.
 						if (diffAngle <= r_twoFingerDrag) {
 							// 回転をDisableに									Gire desactivado
-							mIsTwoFingerTapDisabled = true;
+							// The tap flag set above already keeps rotation from starting.
 							return false;
 						}
 
@@ -136,16 +145,11 @@
 								mDownY1 - mDownY2);
 
 						//規定距離を超えて動いた指に対して、角度の判定
-						Point movedVector;
 						// Only the finger that crossed the threshold is checked; finger 1 is
 						// preferred when both did.
-						if (moveLength1 >= d_twoFingerTap) {
-							movedVector = new Point(nextX1 - mDownX1, nextY1
-									- mDownY1);
-						} else {
-							movedVector = new Point(nextX2 - mDownX2, nextY2
-									- mDownY2);
-						}
+						final Point movedVector = (moveLength1 >= d_twoFingerTap)
+								? new Point(deltaX1, deltaY1)
+								: new Point(deltaX2, deltaY2);
 						final float pinchAngle = CalculateUtil.calculateAngle(
 								movedVector, downPosVec);
 						//P1-p2に対して直角 (90度 +- r_rotate) に動いた場合のみ回転とする
@@ -156,22 +160,9 @@
 						if ((Math.abs(pinchAngle) > ((float) (Math.PI / 2.0f) - r_rotate))
 								&& (Math.abs(pinchAngle) < ((float) (Math.PI / 2.0f) + r_rotate))) {
 							// 判定する								Para determinar
-							mIsRotateEnabled = true;
-							final Point xAxisVec = new Point(1, 0);
-							final float angle = CalculateUtil
-									.calculateAngle(
-											new Point(nextX2 - nextX1, nextY2
-													- nextY1),// from
-															  // finger1 to
-															  // finger2
-											xAxisVec);// x-axis
-							mLastAngle = angle;
-						} else {
-							// 判定しない	No juzgo
-							mIsRotateEnabled = false;
+							startRotate(nextX1, nextY1, nextX2, nextY2);
 						}
-						//2本指タップをDisabledにする
-						mIsTwoFingerTapDisabled = true;
+						// 判定しない場合、mIsRotateEnabledはfalseのまま	No juzgo
 					}
 				}
 
@@ -181,12 +172,9 @@
 				//Rotateの判定			Rotate determinación
 				//現在の角度から前回からの変化量を計算
 				
-				Point vec = new Point(nextX2 - nextX1, nextY2 - nextY1); // from
-				// finger1 to finger2
-				Point xAxisVec = new Point(1, 0);// x-axis
-				float angle = CalculateUtil.calculateAngle(vec, xAxisVec);
+				float angle = calculateFingerLineAngle(nextX1, nextY1, nextX2, nextY2);
 				// 前回の角度との差分
-				mAngle = (float) (mLastAngle - angle);
+				mAngle = mLastAngle - angle;
 				//前回値更新							preserve previous value
 				mLastAngle = angle;
 
